The rules test for the end of a game writes Main's static ships and player counters and never puts them back. It leaves two crashed ships behind and zeroes both counters. Any test that runs afterwards in the same run meets an already finished game, so results can depend on test order. The tests that touch Main should leave it as they found it.

While there, the game-over rule should be pinned down more tightly. A first crash must not touch the other ship. A one-player game must end on its only crash. The missile's turned heading must stay within one turn.

The test class drives single control steps of Nave and Sam directly. One of its tests, laPartidaTerminaConElChoqueDeLaUltimaNave, reaches into Main's statics. It replaces Main.nave1 and Main.nave2 with two new ships at y 499 and sets Main.opcionJugadores and Main.jugadores to 2. It then steps both ships until each crashes. When it returns, Main holds two inactive ships, jugadores is 0 and opcionJugadores is 0, which means back at the menu. Nothing restores the earlier values. The header comment says as much: some tests write Main's static ships and counters directly.

That is a real defect of the test. Statics live for the whole JVM, and JUnit does not fix the order of test methods or test classes. Whatever runs after this method sees a game that has already ended, with crashed ships in Main's slots. That includes any later test in this class that steps a ship into a crash, and any other class that reads Main. The arranca hook calls Juego.iniciar() once for the class, and that probably leaves Main in a state of its own. This test quietly overwrites it. The result can change depending on which test happens to run first, and that kind of failure is hard to trace.

I save Main.nave1, Main.nave2, Main.opcionJugadores and Main.jugadores before every test and write them back after every test, using @BeforeEach and @AfterEach on instance fields. The other obvious choice is a try/finally inside the one test. But I also want a second game-over test. Two copies of the same save-and-restore block would drift apart, and a new test that touches Main would have to remember the pattern. With the hooks, every test in the class is covered, including those that touch nothing. For them the restore only writes back the values it just read. I take the counters to be int, the way the tests already assign and compare them with int literals. This still needs a check against Main's declarations. The hooks need two new imports next to BeforeAll. The header comment also has to say that each test leaves Main as it found it.

Restoring does not loosen any check. Each test still sets the values it depends on before it steps a ship. For example, the two-player test still sets opcionJugadores and jugadores to 2 itself.

Next I sharpen the game-over case. Today, after nave2 crashes, the test checks that nave2 is inactive, jugadores fell from 2 to 1, and opcionJugadores is still 2. It does not check that the surviving ship is unaffected. A rule that ended the game on any crash would fail those asserts. A rule that deactivated both ships while counting only one crash would pass them. So right after the first crash I also assert that Main.nave1.activo is still true. The inline comment says the first crash only lowers jugadores, and this assert pins that down. Main.nave1 is a fresh ship at y 499 that has not been stepped yet. It should probably start active, just as the missile in the last test starts active and only becomes inactive on impact.

The one-player game has no test at all. With opcionJugadores 1 and jugadores 1, the first crash is also the last. So jugadores should go from 1 to 0, and opcionJugadores from 1 to 0, in a single step. I add a case that puts a ship at x 100, y 499 in Main.nave1 and steps it once. It expects the ship to be inactive and both counters to be 0. Under the current rule as the comment describes it (the last crash also resets opcionJugadores to the menu), this should hold. If control() compared against a hard-coded count of two players, the case would catch it. Without the new hooks, this test would leave the same litter behind as the first one. With them, it does not.

The missile test has a one-sided bound. After one step from heading 0 toward a target straight up, it asserts only that sam.angle is greater than pi. Straight up is 3 pi/2 here, because y grows downward, so the short turn from 0 is negative. The heading should wrap to a little below 2 pi. A wrapped heading must also be below Setup.dospi. An angle of, say, 6.4 would pass the current check, yet it means the heading was never wrapped. The angle test at the top of the file already shows that arregla maps 7 to 7 minus 2 pi. So I tighten the assert to require Math.PI < sam.angle < Setup.dospi and correct its comment to say so.

Some examples. Under the present lines, running the end-of-game test leaves Main.jugadores at 0 and Main.opcionJugadores at 0 for whatever comes next. Under the new lines, the after-each hook writes back the values saved just before the test. For the missile, a heading of 2 pi minus 0.05, about 6.23, passes both before and after. A heading of 6.4 passes today and fails after the change.

Some things stay as they are. No existing assert is removed or weakened. sinCombustibleCaen and lasNavesCruzanLosBordesLaterales are untouched. No production code changes. The hooks add one read and one write of four statics per test, which costs nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks the game rules by calling the angle helpers of Setup and single control steps of Nave and
- * Sam directly, without keys. Some tests write Main's static ships and counters directly.
+ * Sam directly, without keys. Some tests write Main's static ships and counters directly; each
+ * test puts them back as it found them, so no later test meets a finished game.
  */
 package seeker.postgrado;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Las reglas en que se apoyan las partidas
@@ -15,6 +18,27 @@
     @BeforeAll
     static void arranca() throws Exception {
         Juego.iniciar(); // las naves dibujan en Setup.CG y suenan
+    }
+
+    // El estado de Main que algunas pruebas pisan
+    private Nave guardada1,guardada2;
+    private int guardadaOpcion,guardadosJugadores;
+
+    @BeforeEach
+    void guardaMain() {
+        guardada1=Main.nave1;
+        guardada2=Main.nave2;
+        guardadaOpcion=Main.opcionJugadores;
+        guardadosJugadores=Main.jugadores;
+    }
+
+    @AfterEach
+    void restauraMain() {
+        // Statics outlive the test, so what a test writes into Main is written back here.
+        Main.nave1=guardada1;
+        Main.nave2=guardada2;
+        Main.opcionJugadores=guardadaOpcion;
+        Main.jugadores=guardadosJugadores;
     }
 
     @Test
@@ -70,9 +94,23 @@
         Main.jugadores=2;
         Main.nave2.control();
         assertFalse(Main.nave2.activo);
+        assertTrue(Main.nave1.activo); // la otra sigue en juego
         assertEquals(1,Main.jugadores);
         assertEquals(2,Main.opcionJugadores);
         Main.nave1.control(); // la última: aviso de fin y menú
+        assertFalse(Main.nave1.activo);
+        assertEquals(0,Main.jugadores);
+        assertEquals(0,Main.opcionJugadores);
+    }
+
+    @Test
+    void conUnJugadorElPrimerChoqueTermina() {
+        // With one player the first crash is also the last, so a single step at y 499 ends the
+        // game and goes back to the menu.
+        Main.nave1=new Nave(100,499,"Ship 1",700);
+        Main.opcionJugadores=1;
+        Main.jugadores=1;
+        Main.nave1.control();
         assertFalse(Main.nave1.activo);
         assertEquals(0,Main.jugadores);
         assertEquals(0,Main.opcionJugadores);
@@ -84,8 +122,8 @@
         Sam sam=new Sam(300,300,0,blanco);          // que apunta a la derecha
         sam.control();
         // Straight up is 3 pi/2, since y grows downward, so the shorter turn from 0 is negative
-        // and wraps to an angle above pi.
-        assertTrue(sam.angle>Math.PI); // gira hacia arriba, por el lado corto
+        // and wraps to an angle above pi and below 2 pi.
+        assertTrue(sam.angle>Math.PI && sam.angle<Setup.dospi); // gira hacia arriba, por el lado corto
         // Up to 2000 steps are allowed for the missile to reach the target; it stops being active
         // on impact, which costs one hull point.
         for (int i=0;i<2000 && sam.activo;i++) sam.control();
